When the regex box is ticked, the search dialog says nothing about a broken pattern until OK is pressed. Then a generic failure message appears and the user has to guess what is wrong with the expression. A pattern such as "a(b" or "[x" should be flagged while it is typed, next to the field, with the reason given, and OK should not be offered until the input can really be searched. Plain-text searches and a successful search should behave exactly as they do today.

Today the dialog only checks the search string when OK is pressed. onOkClicked reads the field through textOrDefault and calls memoEditorEditText.search with the inverse of the regex checkbox. A PatternSyntaxException from that call is caught and reported through showErrorRes with R.string.common_failed, and the method returns without dismissing. This is correct but gives little help. The message is generic, it only appears after a click, and the user then has to work out which part of the expression broke it. PatternSyntaxException already carries a description and an index, so the precise reason is available and goes unused.

The dialog holds everything needed to check the pattern itself. The text is in binding.searchString, the mode is in binding.regex, and compiling with java.util.regex.Pattern gives the same syntax verdict the editor will give. So the plan is to check the input every time it can change: when the text changes, when the regex box is toggled, and once when the dialog opens with the values restored from settings. While the input is invalid, the reason is shown as the field's error and the OK button is disabled.

I considered simply improving the message inside the existing catch, passing e.getDescription() along instead of the generic resource. That is smaller, but it still waits for a click and still lets the user press a button that cannot succeed. The request is for feedback while typing, which needs listeners on the inputs. The file already builds its click listeners through small factory methods like clickOK and clickCancel that forward to package-level handlers. So the text watcher follows the same shape: a factory returns an anonymous TextWatcher whose afterTextChanged forwards to onSearchTextChanged, and the checkbox gets a lambda that forwards to onRegexCheckedChanged. Both handlers do one thing, which is to refresh the validation state.

The check is split into two private methods. findPatternError returns null when the input is usable and a human-readable reason otherwise. If the regex box is unchecked it returns null at once, since search then treats the text as plain text and any string is fine. If the box is checked it compiles the text and turns a PatternSyntaxException into its description, with the index added in parentheses when the index is not negative. The exception reports -1 when it has no position. The second method, updatePatternState, applies the result to the UI. It sets or clears the error on binding.searchString, enables or disables binding.buttonsOkCancel.okButton, and returns whether the input is valid, so the OK handler can reuse it.

I show only the description, and I deliberately do not put a prefix from string resources in front of it. The only resource used for this in the file is R.string.common_failed, and attaching that to every field error would be noise. The description from the JDK is not localized, but it is exactly the detail that is missing today.

onOkClicked still has to guard itself. The OK button is disabled while the input is invalid, but onOkClicked is package-visible, and a separate click dispatcher calls owner.onOkClicked directly, so a disabled button is no guarantee. The handler now calls updatePatternState right after reading the text and returns if it reports a problem. That keeps the dialog open and records nothing, as today. The existing try/catch around memoEditorEditText.search stays as a safety net. The editor probably compiles with its own flags, and I do not want to assume those flags can never change the verdict. The comment above it is rewritten to say that the earlier check normally catches invalid patterns and the catch covers whatever the search itself still rejects.

Here is the example "a(b" with the box ticked. Today nothing happens while typing, and pressing OK shows the common failure message and leaves the dialog open. With the change, the field shows the "Unclosed group" description from the JDK with its index, as soon as the text reaches that state, and OK is greyed out. Typing the closing parenthesis to get "a(b)" clears the error and enables OK again. Pressing OK then searches, calls afterSearch, saves the string, the regex flag and the history, and dismisses, exactly as now.

Second example: "[x" with the box unticked. findPatternError returns null because of the checkbox, so there is no error and OK stays enabled. The search runs as plain text, the same as today. Ticking the box with that text still in the field fires the checked listener, which immediately marks the field and disables OK. Unticking it clears both again.

Some states flash briefly while typing. A pattern being built, such as "(" on its way to "(a)", is invalid for a moment, and the error appears and disappears. That reflects the input honestly, and it is how field errors usually behave, so I accept it rather than adding a delay.

The order in onCreateDialog matters. The field text and the checkbox are restored from settings first. Only after that are the text watcher and the checked listener attached, so restoring values does not fire handlers against a half-built dialog. After the OK and Cancel listeners and the clear listener are in place, one explicit updatePatternState call sets the initial state. The last search string and flag are saved only after a successful search, so they are normally valid. If they were somehow not, the dialog now opens already showing the reason instead of failing on OK.

onClearClicked needs no new logic. setText("") goes through the text watcher, and an empty string compiles fine even in regex mode. setChecked(false) goes through the checked listener. Both leave the field without an error and OK enabled. Its comment is extended to say that clearing also clears any validation error, because it now does so through the listeners. Picking an entry from the history drop-down also sets the text through the field, so the watcher validates it the same way, and onSearchFocusChanged is unaffected.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.CompoundButton for the typed parameter of the checked handler, and java.util.regex.Pattern next to the existing PatternSyntaxException import. No stored setting, no text of the existing error message and no public signature changes. The static show method and the four handlers that the dispatchers call keep their names and parameters, so those call sites compile and behave as before apart from the early return for invalid input.

A test should pin down these cases. With the box ticked, "a(b" leaves the field with an error and OK disabled. Calling onOkClicked directly in that state neither calls afterSearch nor writes the last search string or the history. With the box unticked the same text is accepted. Toggling the box flips the state both ways. onClearClicked always ends with no error and OK enabled. A dialog opened with a valid saved regex starts with OK enabled.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class MemoEditorSearchTextDialogFragment extends DialogFragment {
@@ -49,6 +53,23 @@
         return (view) -> onOkClicked(view);
     }
 
+    private TextWatcher watchSearchText() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        };
+    }
+
     void onCancelClicked(View view) {
         dismiss();
     }
@@ -56,8 +77,15 @@
     void onOkClicked(View view) {
         final String searchText = memoAppUtils.getUiUtil().textOrDefault(binding.searchString, "");
 
+        // OK is disabled while the pattern is invalid, but this handler can still be called
+        // directly, so an invalid pattern keeps the dialog open and nothing is searched or saved.
+        if (!updatePatternState()) {
+            return;
+        }
+
         // The second argument is the inverse of the regex checkbox, so an unchecked box searches
-        // for plain text. An invalid pattern is reported and the dialog stays open.
+        // for plain text. The check above normally catches invalid patterns; anything the search
+        // itself still rejects is reported and the dialog stays open.
         try {
             memoEditorEditText.search(searchText, !binding.regex.isChecked());
         } catch (PatternSyntaxException e) {
@@ -93,11 +121,58 @@
     }
 
     /**
-     * Only the inputs are reset, and stored settings change only on a successful OK.
+     * Re-checks the input whenever the search text changes.
+     */
+    void onSearchTextChanged(Editable text) {
+        updatePatternState();
+    }
+
+    /**
+     * Re-checks the input when the regex box is toggled, since the same text can be valid as
+     * plain text and invalid as a pattern.
+     */
+    void onRegexCheckedChanged(CompoundButton button, boolean isChecked) {
+        updatePatternState();
+    }
+
+    /**
+     * Only the inputs are reset, and stored settings change only on a successful OK. Resetting
+     * goes through the text and checkbox listeners, so any pattern error is cleared as well.
      */
     void onClearClicked(View view) {
         binding.searchString.setText("");
         binding.regex.setChecked(false);
+    }
+
+    /**
+     * Returns why the current input can not be used as a regular expression, or null when it
+     * can, which includes every input while the regex box is unchecked.
+     */
+    private String findPatternError() {
+        if (!binding.regex.isChecked()) {
+            return null;
+        }
+        final String searchText = memoAppUtils.getUiUtil().textOrDefault(binding.searchString, "");
+        try {
+            Pattern.compile(searchText);
+            return null;
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() >= 0) {
+                return e.getDescription() + " (" + e.getIndex() + ")";
+            }
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Marks the field and disables OK while the input is not a valid pattern. Returns whether
+     * the input can be searched.
+     */
+    private boolean updatePatternState() {
+        final String patternError = findPatternError();
+        binding.searchString.setError(patternError);
+        binding.buttonsOkCancel.okButton.setEnabled(patternError == null);
+        return patternError == null;
     }
 
     public static void show(FragmentActivity activity, MemoAppUtils memoAppUtils, MemoEditorEditText memoEditorEditText, Consumer<String> afterSearch) {
@@ -126,10 +201,17 @@
 
         binding.regex.setChecked(memoAppUtils.getSettingParams().isMemoEditorLastSearchUseRegEx());
 
+        // Listeners are attached after the restored values so restoring does not trigger them.
+        binding.searchString.addTextChangedListener(watchSearchText());
+        binding.regex.setOnCheckedChangeListener((button, isChecked) -> onRegexCheckedChanged(button, isChecked));
+
         binding.buttonsOkCancel.okButton.setOnClickListener(clickOK());
         binding.buttonsOkCancel.cancelButton.setOnClickListener(clickCancel());
 
         binding.buttonsClear.clearButton.setOnClickListener((view) -> onClearClicked(view));
+
+        // Show the state of the restored input before the user changes anything.
+        updatePatternState();
 
         // buildViewDialog shows the layout under the search title, and the layout's own OK and
         // Cancel buttons drive the dialog.
